Uploading a JPG, from a bitmap or a file, goes out even when the user is not signed in, although the caller hands over a login object. Have JPG uploads wait for sign-in, and fail with code -10315777 if it is cancelled. GIF and MP4 uploads stay as they are.

Both uploadJpg overloads take an ILogin but use it only for getTag(), then call OperateHttp.uploadJpg at once. The comment above them says as much: login is not called first. A signed-out user who picks a picture therefore sends the whole image before anyone asks them to sign in, and the server probably turns it down. A caller passing a login object can reasonably expect it to be used, as NetworkServiceApi does when it passes iLogin to get and post throughout.

I put the existing OperateHttp.uploadJpg call inside a LoginCallback handed to login.login, separately in each overload. Asking every caller to log in first would spread the same step around and be easy to forget. A shared helper would need a further callback object to carry the two different calls, which is more machinery than two short methods deserve. Cancelling has to end the request too, otherwise a progress display could wait forever, so cancel() passes a ServiceException with -10315777 to cb.onFailure. That should match how get and post report a cancelled login. The captured parameters become final, which changes nothing for callers.

Take a signed-out user and a file f. Today uploadJpg(login, url, f, pgListener, cb) reaches OperateHttp immediately and login.login is never called. With the change, login.login runs first; on success the same url, f, pgListener and cb go to OperateHttp with login.getTag(), and on cancel nothing is uploaded and cb gets -10315777. The bitmap overload behaves the same with bmp. For a signed-in user I expect login.login to call back right away, but that depends on the ILogin implementation.

One consequence is that the bitmap or file must stay usable until login completes, so a caller that recycles the bitmap or deletes the file right after the call still has to be checked for. GIF and MP4 keep going straight out, and the comment has to say which variants wait. A test with a fake ILogin should pin down, for both overloads, that nothing is sent before callback(), that one upload follows it, and that cancel() yields only the failure.

@@ -50,15 +50,35 @@
     }
 
     /**
-     * The upload variants do not call login first; they only borrow the tag and go straight to
-     * OperateHttp.
+     * The JPG uploads wait for login like get and post. The GIF and MP4 variants do not call login
+     * first; they only borrow the tag and go straight to OperateHttp.
      */
-    public static <T> void uploadJpg(ILogin login, String url, Bitmap bmp, ProgressListener pgListener, ReqCallback<T> cb) {
-        OperateHttp.uploadJpg(login.getTag(), url, bmp, pgListener, cb);
+    public static <T> void uploadJpg(final ILogin login, final String url, final Bitmap bmp, final ProgressListener pgListener, final ReqCallback<T> cb) {
+        login.login(new LoginCallback() {
+            @Override
+            public void callback() {
+                OperateHttp.uploadJpg(login.getTag(), url, bmp, pgListener, cb);
+            }
+
+            @Override
+            public void cancel() {
+                cb.onFailure(new ServiceException(-10315777));
+            }
+        });
     }
 
-    public static <T> void uploadJpg(ILogin login, String url, File f, ProgressListener pgListener, ReqCallback<T> cb) {
-        OperateHttp.uploadJpg(login.getTag(), url, f, pgListener, cb);
+    public static <T> void uploadJpg(final ILogin login, final String url, final File f, final ProgressListener pgListener, final ReqCallback<T> cb) {
+        login.login(new LoginCallback() {
+            @Override
+            public void callback() {
+                OperateHttp.uploadJpg(login.getTag(), url, f, pgListener, cb);
+            }
+
+            @Override
+            public void cancel() {
+                cb.onFailure(new ServiceException(-10315777));
+            }
+        });
     }
 
     public static <T> void uploadGif(ILogin login, String url, File f, ProgressListener pgListener, ReqCallback<T> cb) {
